After an SDK upgrade, the new SDK version is recorded at the end of prepare even when some base plugins failed to reinstall. On the next start those plugins are no longer treated as outdated, so their old-SDK installs get loaded. Lazy plugins have the same gap: if one is not loaded in the process where the SDK changed, the change is forgotten, and the stale install is loaded later.

The SDK version should be recorded only once every plugin installed under the old SDK has been reinstalled. Until then, the upgrade should keep being retried.

Today `prepare` compares the SDK version shipped in assets with the one stored in the repositories and keeps the result in `sdkChanged`. It then installs and loads every base plugin and writes the shipped SDK version unconditionally whenever it is non-null. `sdkChanged` is what makes `needsInstall` reinstall a plugin even when its build stamp and stored config look current. So once the version is written, the SDK change stops counting for any later process.

That write happens too early in two cases. First, `installAndLoad` can give up: when the copy callback reports failure it logs "install failed, not loaded" and returns. Nothing tells `prepare` about it, so the new SDK version is still written. On the next start `sdkChanged` is false, `plugin.isInstall()` is true for the old copy, and if the shipped build stamp is not newer and the config compares as the same, the old-SDK install is loaded as if it were current.

Second, lazy plugins are never touched in `prepare`. Take a stored SDK of "1.0", assets shipping "1.1", and a lazy plugin installed under "1.0" whose shipped build stamp is 0 and whose config is unchanged. Today that process writes "1.1". If the app is killed before anyone calls `lazyLoad` for it, the next start has `sdkChanged` false. `needsInstall` then finds 0 not greater than the old build time and the same config, so it loads the "1.0" install. With the fix, that same prepare reinstalls the lazy plugin's files, because it has an existing install, and writes "1.1" only if the copy succeeded.

I could fix this by keeping a per-plugin "pending SDK reinstall" marker on disk. That would add stored state beside the plugin directories, which I do not want to introduce. I also considered withholding the SDK version until every lazy plugin has been loaded once. But then base plugins would be recopied on every start until that happened, which could be never. The version has to be settled within `prepare` itself, so `prepare` has to reinstall the stale lazy plugins itself.

It should not load them, because loading stays on demand. It also should not copy lazy plugins that were never installed. On a first run the stored SDK is probably absent, so `sdkChanged` is true, and copying everything there would turn lazy plugins into eager ones. A never-installed plugin already gets installed later through the `!plugin.isInstall()` branch, so only plugins with an existing install need the SDK-driven copy.

To support this, I split the copy step out of `installAndLoad` into its own method, `install`. It returns whether an up-to-date install is present. It returns true at once when `needsInstall` says nothing is needed, and otherwise reports the `CopyRunnable` callback result. I keep the original `{ true }` starting value so a copy that never calls back behaves exactly as before. `installAndLoad` becomes boolean, and its failure logging and loading stay the same. `lazyLoad` ignores the return value, so it needs no change.

In `prepare`, I accumulate an `allInstalled` flag over the base installs and the stale lazy reinstalls. The version is written when `sdkVersion` is non-null and either the SDK did not change or everything succeeded. When the SDK did not change, the stored value already equals the shipped one, so that write behaves as today. After a successful write I clear `sdkChanged`. Without that, the lazy plugins just copied in `prepare` would be copied a second time on their first `lazyLoad`, because `needsInstall` checks `sdkChanged` first. When something failed, `sdkChanged` stays true for the process, so a later `lazyLoad` still reinstalls. The next start then sees the old stored version and retries all of it. I add an error log for the unrecorded case so the retry is explainable.

Edge cases: a failed base plugin is still left unloaded exactly as before. The only new consequence of its failure is that the version is not recorded. If `sdkVersion` is null, `sdkChanged` is false, so neither the lazy pass nor the error log runs. `getPlugin` for a lazy id stays null after `prepare`, because `install` never touches `mLoadedPlugins`.

Two comments need updating. The `needsInstall` doc now says the SDK change counts while it is not recorded yet. The `prepare` doc and the `sdkChanged` field document when the version gets recorded.

A test should check three things. With a newer shipped SDK and a base copy forced to fail, the repository's SDK version stays the old one after `prepare`. With a lazy plugin already installed and a newer SDK, its file is replaced during `prepare` while `getPlugin` for it stays null. A following `lazyLoad` loads it without copying again.

@@ -33,6 +33,9 @@
 	private final Map<String, PluginConfig> mLazyConfigs = new ConcurrentHashMap<String, PluginConfig>();
 	private Context appContext;
 	private DispatchClassLoader dispatchClassLoader;
+	/**
+	 * Whether the shipped sdk version differs from the recorded one; cleared once it is recorded.
+	 */
 	private boolean sdkChanged;
 
 	private PluginManager() {
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Runs once per application; later calls for the same application return at once.
+	 * Runs once per application; later calls for the same application return at once. A changed sdk
+	 * version is recorded only when every base plugin and every installed lazy plugin was reinstalled.
 	 */
 	public synchronized void prepare(Context context, boolean openDebugLog) {
 		Context app = context.getApplicationContext();
@@ -63,11 +67,24 @@
 		for (PluginConfig config : all.getOther().values()) {
 			mLazyConfigs.put(config.getPackageId(), config);
 		}
+		boolean allInstalled = true;
 		for (PluginConfig config : all.getBase().values()) {
-			installAndLoad(config);
-		}
-		if (sdkVersion != null) {
+			allInstalled &= installAndLoad(config);
+		}
+		if (sdkChanged) {
+			// installs left from the old sdk would otherwise outlive the recorded sdk version
+			for (PluginConfig config : mLazyConfigs.values()) {
+				Plugin plugin = Plugin.prepare(app, config);
+				if (plugin.isInstall()) {
+					allInstalled &= install(plugin, config);
+				}
+			}
+		}
+		if (sdkVersion != null && (!sdkChanged || allInstalled)) {
 			repo.writeSdkVersion(sdkVersion);
+			sdkChanged = false;
+		} else if (sdkChanged) {
+			Logger.e(TAG, "sdk " + sdkVersion + " not recorded, some plugins failed to install");
 		}
 		String coreVersion = PluginConfig.parseCoreVersion4Assets(app);
 		if (coreVersion != null) {
@@ -77,9 +94,9 @@
 	}
 
 	/**
-	 * A plugin is installed from assets when it never was, when the sdk version changed, when the
-	 * assets ship a newer build stamp than the installed one, or when the config stored with its
-	 * current version differs from the assets one.
+	 * A plugin is installed from assets when it never was, when the sdk version changed and is not
+	 * recorded yet, when the assets ship a newer build stamp than the installed one, or when the
+	 * config stored with its current version differs from the assets one.
 	 */
 	private boolean needsInstall(Plugin plugin, PluginConfig config) {
 		if (sdkChanged || !plugin.isInstall() || shippedBuild(appContext, config)
@@ -107,26 +124,35 @@
 		return InstallUtil.getCurrPackageBuildTime(context, assetsPath + config.getName().replace(".apk", ".build"));
 	}
 
-	private void installAndLoad(final PluginConfig config) {
+	/**
+	 * Installs the plugin from assets when needed; returns whether an up to date install is present.
+	 */
+	private boolean install(Plugin plugin, PluginConfig config) {
+		if (!needsInstall(plugin, config)) {
+			return true;
+		}
+		final boolean[] installed = { true };
+		new CopyRunnable(appContext, config, new RunnableCallback() {
+			@Override
+			public void done(boolean success) {
+				installed[0] = success;
+			}
+		}).run();
+		return installed[0];
+	}
+
+	private boolean installAndLoad(final PluginConfig config) {
 		final Plugin plugin = Plugin.prepare(appContext, config);
-		final boolean[] installed = { true };
-		if (needsInstall(plugin, config)) {
-			new CopyRunnable(appContext, config, new RunnableCallback() {
-				@Override
-				public void done(boolean success) {
-					installed[0] = success;
-				}
-			}).run();
-		}
-		if (!installed[0]) {
+		if (!install(plugin, config)) {
 			Logger.e(TAG, "install failed, not loaded: " + config);
-			return;
+			return false;
 		}
 		PluginLoader loader = new PluginLoader();
 		loader.loadPlugin(appContext, plugin);
 		plugin.setmLoader(loader);
 		mLoadedPlugins.put(config.getPackageId(), plugin);
 		Logger.d(TAG, "loaded " + plugin);
+		return true;
 	}
 
 	public Plugin getPlugin(String packageId) {
